When a multi-page export runs through the bottom tool panel, the caller hears about each page but is never told that the whole run is over. After the last page the chain simply stops, so a screen that wants to close a progress view or move on has to work out the end for itself. Let a caller ask to be told once when every page has been reported, including when there are no pages to go through. A destroyed panel should stay silent, and callers that do not ask should notice no difference.

The export is a chain of indexes. processPageAt handles one page through applyPageEdit, notifyAndContinue reports the result, and only then does the next index start. The chain ends when index reaches paths.length: the method returns, and nothing tells the caller that this happened. The comment at that spot says as much, noting that the last call returns without any final signal. The per-page callback receives an index and a path, and neither of these says whether more pages follow.

A caller can compare the reported index with the length of paths, but that puts the panel's own stopping rule into every caller. It is also fragile, because the condition reads paths.length afresh at each step. The presenter appends pages through bindData, which probably lengthens paths, so a length remembered at the start may be out of date by the end. The only place that knows for certain that the run is over is the branch where index >= paths.length holds, so the signal belongs there.

The obvious alternative is a second callback parameter on processPageAt. I decide against it because of how exports are started: the presenter calls applyPageEdit for page 0 itself and passes notifyAndContinue as the continuation, with the page callback and index 0. A new parameter would have to travel through that public method too, and the existing call would either break or need a parallel signature. A listener held by the panel covers both ways into the chain and leaves every signature as it is. A plain Runnable is enough, since the pages have already been reported one by one and there is nothing further to hand over.

I make the listener work once per registration. finishExport takes it out of the field before running it, and the order matters: a listener may register a new one and start another export from inside run, and clearing the field afterwards would wipe that new registration. It also means that if the end of the chain were somehow reached twice, the caller would still be told only once. The cost is that each export needs its own registration, which the comment on the setter states.

With three paths and a listener set, the present code reports pages 0, 1 and 2, and the call for index 3 returns silently. With the new lines, the call for index 3 goes to finishExport, so the listener runs right after page 2 has been reported. With an empty paths array, processPageAt(0, callback) meets 0 >= 0 and returns silently today; now it runs the listener at once, which seems right because there is nothing left to wait for. The presenter checks that paths has entries before it starts its chain, so with no pages it never gets that far and must deal with that case on its own.

Timing needs care. The signal is delivered directly, on whatever thread reports the last page, just as the page reports are. Pages may also finish synchronously, in which case the whole run can be over before the starting call returns. The listener therefore has to be registered before the export starts, and the setter's comment says so. I would still check which thread the image processor calls back on before a listener touches views.

Teardown is the other case. destroy can probably be called while a page is still being processed, and a late finish would then call into a screen that is going away. I clear the listener as the first step of destroy, ahead of the editState check, because that check returns early and would otherwise leave the listener in place. The old comment saying that the method does nothing until editState exists is no longer true, so I reword it. This silences only the final signal; it does not stop the chain or the page reports.

A test should pin down that the listener runs exactly once and after the last page report, that an empty list signals immediately, and that a second run without a new registration stays silent. It should also check that registering from inside the listener survives, that destroy suppresses the signal even when editState is null, and that an export without a listener reports the same pages in the same order.

@@ -2,7 +2,8 @@
  * Bottom tool panel tied to a view pager of images: paths is the page list, and editState holds
  * each page's size, text panel and filter panel. Export walks the pages in order. processPageAt
  * calls applyPageEdit, whose callback reaches notifyAndContinue, which reports the page and only
- * then starts the next index, so pages finish one at a time. The remaining methods route text,
+ * then starts the next index, so pages finish one at a time. After the last page the listener
+ * given to setExportFinishedListener runs, once. The remaining methods route text,
  * filter, flower sticker and tag actions to the current pager page. paths and editState must be
  * set before export, showImageTools or those actions.
  */
@@ -39,6 +40,7 @@
     public CropImagePagerAdapter editState;
     public String[] paths; // 要遍历编辑的图片列表
     public CustomNotInterceptTouchEventViewPager viewPager;
+    private Runnable exportFinishedListener; // 全部页面导出完成后的通知，只触发一次
 
     public CropPagerPanel(CropImagePresenter presenter, FrameLayout container, CustomNotInterceptTouchEventViewPager viewPager) {
         super(container);
@@ -53,11 +55,31 @@
         VdsAgent.onSetViewVisibility(viewPager, View.GONE);
     }
 
+    // 设置导出完成通知: 所有页面都回传之后触发一次
+    public void setExportFinishedListener(Runnable listener) {
+        // Set this before starting the export: pages may call back synchronously, so the run can
+        // be over before the starting call returns. Each export needs its own registration, and
+        // null withdraws the current one.
+        exportFinishedListener = listener;
+    }
+
+    // 所有页面已回传，通知导出完成
+    private void finishExport() {
+        Runnable listener = exportFinishedListener;
+        // Cleared before the call, so a listener may register again and start another export.
+        exportFinishedListener = null;
+        if (listener != null) {
+            // Runs on the thread that reported the last page.
+            listener.run();
+        }
+    }
+
     // 按顺序遍历图片编辑列表，保存到文件后，异步回传
     public void processPageAt(int index, BiCallback<Integer, String> callback) {
         // Ends the chain: with three paths, pages 0, 1 and 2 are reported, and the call for index
-        // 3 returns without any final signal.
+        // 3 signals that the export is finished. An empty list is finished at once.
         if (index >= paths.length) {
+            finishExport();
             return;
         }
         applyPageEdit(index, (integer, s) -> notifyAndContinue(callback, index, integer, s));
@@ -199,9 +221,11 @@
         }
     }
 
-    // 关闭各页的编辑面板
+    // 关闭各页的编辑面板，并取消导出完成通知
     public void destroy() {
-        // Does nothing until editState exists.
+        // An export may still be under way; its end must not reach a screen that is going away.
+        exportFinishedListener = null;
+        // There are no panels to close until editState exists.
         if (editState == null) {
             return;
         }
